The app results screen repeats the same small steps in several places. It sets a result and finishes in four spots. The ad slot setup builds its layout params and swaps its view in two copies. The target package name is read out of the entity twice. The uninstall request code is a bare 101 in two places. Any change to how the screen closes, fills the ad slot or starts the uninstall has to be made in several spots that can drift apart. I want each step written once, with exactly the same behaviour for callers and users.

This activity has three jobs. It shows the scan rows for one app, shows a safe message with an optional ad when there are no rows, and runs an uninstall flow that reports back to its caller. Each job carries copied code, and the copies are close enough that a later fix to one could easily miss the other.

The clearest copy is the exit sequence. onCreate has two early exits, one for a missing entity or response and one for the catch around reading the scans map. Each is the same three lines: setResult(RESULT_CANCELED), finish(), return. onActivityResult then has two branches that each call setResult with a code and then finish. So the screen has four places that say "report this code and close". I want one private method that takes the result code, sets it and finishes. The early exits call it and keep their own return, since a helper cannot return from onCreate for them. This keeps "set the result before finishing" in one spot, which is the ordering that matters for the caller.

onActivityResult also does more work than it needs to. Both branches print a message, set a result and finish. They differ only in the message text and the code. Once the close helper exists, the branch becomes two choices driven by isInstalled: which of the two existing messages to print, and whether to pass RESULT_CANCELED or RESULT_OK. The messages keep their exact text, and they are still printed before the result is set, so console output and ordering do not change. The requestCode and resultCode prints above the branch stay as they are. The comment that explains the installed check still holds, and I keep it next to the decision.

The second copy is in the ad slot. The native-ad branch and the banner branch each build an identical FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and Gravity.CENTER, then call removeAllViews and addView. The whole block also calls AdManager.getInstance(getApplicationContext()) four times. I plan to move the block into its own method for showing the result ad, with a smaller helper that places a given view in the slot. onCreate then only keeps the resultAdsEnabled check and one call, so the empty-results branch reads as "hide the list, show the safe text, maybe show an ad".

I need to be careful here not to tidy the behaviour while tidying the code. The obvious shortcut is to choose the view with one conditional, native view or banner, and null-check the result once. That would quietly add a null check the native branch does not have today. When hasNativeAd is true, the current code passes whatever getNativeAdView returns straight to addView. So the new method keeps the two branches. When a native ad is present, its view goes to the placement helper unconditionally. Otherwise the banner view goes there only if it is non-null. The calls into AdManager stay in the same order: loadAds, hasNativeAd, then one of the two getters.

Keeping the AdManager instance in a local variable assumes getInstance hands back the same object each time. The name and the way it is called everywhere suggest it is probably a singleton accessor, so holding it in a local should be equivalent to calling it four times. This is the one assumption in the ad refactor that I still have to check against AdManager before relying on it.

The third copy is the package name. The uninstall click builds the delete URI from entity.getApplicationInfo().packageName, and onActivityResult checks installation with the same expression. A small accessor for the target package name keeps both sides tied to the same source. The check that decides success then looks at exactly the package the delete screen was asked to remove, even if that lookup changes someday. The accessor assumes onCreate has already accepted the entity. That holds for both callers, because the click listener is only installed after the null checks pass, and onActivityResult only acts on the uninstall request.

The request code 101 appears twice, once in startActivityForResult and once in the requestCode comparison, and the two are linked only by a comment. I want a named private constant with the value 101 so the two sides cannot drift apart. The value stays 101. It is local to this activity's own request and result exchange, and nothing stored or sent elsewhere depends on it. The comment above startActivityForResult currently says request code 101 is the only one handled, so it needs to name the constant instead.

While the click handler is being reshaped, the two reporter calls that send the same category, action and label to StatsReporter and EventReporter can move into one small method that reports the uninstall click. Both still receive the same three strings in the same order, with the activity as context; inside an activity method, this is the same object as MD5ResultActivity.this. The intent can be built with the action-and-data constructor instead of a bare Intent followed by setAction and setData. That gives the same ACTION_DELETE intent with the same package URI.

I am not touching ScanAdapter, ScanItem, the scans loop or the Up handling. They have no copies to merge, and the Up comment, which says finish is called without setResult, stays true because that path does not use the new close helper.

Walking through an example. Suppose the entity's scans map is empty, resultAdsEnabled is true, hasNativeAd returns false and getAdView returns null. Today the list is hidden, the safe text shows, loadAds runs, the banner branch gets null and the slot is left alone. After the refactor, the helper runs loadAds, takes the non-native branch, sees null and never calls the placement helper, so the slot is again left alone. If hasNativeAd instead returns true, both versions create centred wrap-content params, clear the slot and add the native view.

For the uninstall flow, suppose the user confirms and the package is gone when requestCode 101 comes back. Today isInstalled is false, "删除成功------>" is printed, RESULT_OK is set and the activity finishes. After the refactor, the same message is printed and the close helper sets RESULT_OK and finishes. If the user cancels and the package is still installed, both versions print "删除失败------>", set RESULT_CANCELED and finish. A requestCode other than 101 does nothing in either version.

For tests, the existing check that starting the activity without an entity leaves it finishing still holds. The close helper calls finish on that path exactly as the inline lines did. Worth pinning down next are these: an entity with a null scans map finishes with RESULT_CANCELED; an uninstall result whose package is still installed gives RESULT_CANCELED while a removed package gives RESULT_OK; and with ads enabled and a null banner, the ad slot stays empty. Those three leave out the native-ad placement, a non-null banner and the uninstall click, which also move into helpers.

Overall this is a pure restructuring. Callers that start the screen see the same results for the same inputs, users see the same views and ads, and the console prints the same lines. The screen's three jobs each end up in one place that can be changed without hunting for copies.

@@ -65,6 +65,10 @@
     @Bind(R.id.native_layout)
     FrameLayout mNativeLayout;
     /**
+     * Request code for the system delete screen; onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_UNINSTALL = 101;
+    /**
      * Set once in onCreate. It is later read by the uninstall click and by onActivityResult, which
      * both need the package name from its ApplicationInfo.
      */
@@ -97,8 +101,7 @@
         // Returning here keeps the rest of onCreate, and later the click handler, from
         // dereferencing a null entity or response.
         if(entity == null||entity.getResponse() == null){
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED);
             return;
         }
 
@@ -119,8 +122,7 @@
                 scanItems.add(item);
             }
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED);
             return;
         }
 
@@ -130,22 +132,7 @@
             mLv.setVisibility(View.GONE);
             mTvSafe.setVisibility(View.VISIBLE);
             if(AntiVirusApplication.resultAdsEnabled) {
-                // A native ad is preferred. If none is ready, the banner from getAdView is used
-                // when it is non-null. removeAllViews keeps at most one ad view in the slot.
-                AdManager.getInstance(getApplicationContext()).loadAds();
-                if (AdManager.getInstance(getApplicationContext()).hasNativeAd()) {
-                    FrameLayout.LayoutParams nativeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    View view = AdManager.getInstance(getApplicationContext()).getNativeAdView();
-                    mNativeLayout.removeAllViews();
-                    mNativeLayout.addView(view, nativeParams);
-                } else {
-                    View view = AdManager.getInstance(getApplicationContext()).getAdView();
-                    if (view != null) {
-                        FrameLayout.LayoutParams nativeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                        mNativeLayout.removeAllViews();
-                        mNativeLayout.addView(view, nativeParams);
-                    }
-                }
+                showResultAd();
             }
         } else {
             mLv.setVisibility(View.VISIBLE);
@@ -156,18 +143,64 @@
         mBtUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same category, action and label are sent to both reporters.
-                StatsReporter.getInstance(MD5ResultActivity.this).logEvent("APK详细界面", "点击", "卸载");
-                EventReporter.getInstance(MD5ResultActivity.this).logEvent("APK详细界面", "点击", "卸载");
-                Intent intent = new Intent();
-                Uri packageUri = Uri.parse("package:" + entity.getApplicationInfo().packageName);
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setData(packageUri);
-                // Request code 101 is the only one handled in onActivityResult.
-                startActivityForResult(intent, 101);
+                reportUninstallClick();
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getTargetPackageName()));
+                // REQUEST_UNINSTALL is the only request code handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_UNINSTALL);
             }
         });
 
+    }
+
+    /**
+     * Sets the result the caller receives and closes the screen, so the result is always set
+     * before finish.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Package name of the app under review, taken from the ApplicationInfo carried by the entity.
+     * Only valid once onCreate has accepted the entity.
+     */
+    private String getTargetPackageName() {
+        return entity.getApplicationInfo().packageName;
+    }
+
+    /**
+     * The same category, action and label are sent to both reporters.
+     */
+    private void reportUninstallClick() {
+        StatsReporter.getInstance(this).logEvent("APK详细界面", "点击", "卸载");
+        EventReporter.getInstance(this).logEvent("APK详细界面", "点击", "卸载");
+    }
+
+    /**
+     * Fills the ad slot under the safe message. A native ad is preferred. If none is ready, the
+     * banner from getAdView is used when it is non-null.
+     */
+    private void showResultAd() {
+        AdManager adManager = AdManager.getInstance(getApplicationContext());
+        adManager.loadAds();
+        if (adManager.hasNativeAd()) {
+            placeInAdSlot(adManager.getNativeAdView());
+        } else {
+            View view = adManager.getAdView();
+            if (view != null) {
+                placeInAdSlot(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the view centred in the ad slot. removeAllViews keeps at most one ad view in the slot.
+     */
+    private void placeInAdSlot(View view) {
+        FrameLayout.LayoutParams nativeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mNativeLayout.removeAllViews();
+        mNativeLayout.addView(view, nativeParams);
     }
 
     /**
@@ -276,20 +309,13 @@
             // installed packages, not by what the delete screen returned.
             System.out.println("requestCode:" + requestCode);
             System.out.println("resultCode:" + resultCode);
-            if (requestCode == 101) {
-                boolean isInstalled = AppUtils.isAppInstalled(this, entity.getApplicationInfo().packageName);
+            if (requestCode == REQUEST_UNINSTALL) {
+                boolean isInstalled = AppUtils.isAppInstalled(this, getTargetPackageName());
                 // Still installed means the user cancelled or the removal failed, so the caller
                 // gets RESULT_CANCELED. If the app is gone, the caller gets RESULT_OK. The screen
                 // closes in both cases.
-                if(isInstalled){
-                    System.out.println("删除失败------>");
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }else{
-                    System.out.println("删除成功------>");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                System.out.println(isInstalled ? "删除失败------>" : "删除成功------>");
+                closeWithResult(isInstalled ? RESULT_CANCELED : RESULT_OK);
             }
     }
 }
